The SDK task tests only learn that some listener callback ran. They never check which one. A task that reports a failure through its error callback can still pass a test that only looks at the `done` flag, and the role push test says as much in its own comment. A failed login shows up as a bare null-pointer crash instead of the server's message, and a task that answers twice goes unnoticed. Tests should be able to require the success or the error path, see the message when the wrong path is taken, and fail when a task answers more than once.

The `Answer` listener in this test class implements both `RequestListener` and `NoticeListener`. Each of its three callbacks, `onSuccess`, `success` and `error`, stores whatever it was given and then sets the volatile `done` flag. `run` hands a task to `TaskRunner`, waits through `Host.await` until `done` is true, and returns the `Answer`. The javadoc on `run` already admits the gap: any of the three callbacks ends the wait, so the caller must check `data` or `error` itself to learn how the task ended.

Most tests get away with this by accident. When a test compares `.error` with an expected message and the task succeeded instead, `error` stays null and the comparison fails, though the failure says nothing about what came back. When a test casts `.data` and the task failed, the cast of null works and the next call throws a NullPointerException. The `login` helper relies on exactly that: its comment says a failed login leaves `data` null, so the next line throws. That is a crash, not a diagnosis. Someone reading the failure sees a stack trace in `login` and not the server's message, such as "用户名或密码错误".

In one place the gap is real and not just cosmetic. `pushRoleInfoSendsTheRole` asserts `run("hero", PushRoleInfoTask::new).done`, and its own comment says that `done` is also set by `error`, so this only shows that a callback ran. The test leans on the next line, which reads the stored role back from `server.role("bob")`, to catch a failure. If the task reported an error, the test would fail on the role comparison with no hint of the error text. If the task reported an error after the role was already stored, the test would pass. Nothing in the test pins down that a push which works also tells its listener so.

No test catches a task that calls its listener twice, for example `error` and then `onSuccess`, or `onSuccess` twice. The last writer wins on `data` and `error`, and `done` is simply set again.

What I want is for `Answer` to record which callback ended the task and how many callbacks ran. On top of that I want two small helpers that state the expected path. One runs a task that must end through `onSuccess` and hands back its data. The other runs a task that must end through `error` and hands back its message. `run` itself should check that exactly one callback ran. That way every existing test that goes through `run` gains the check without being rewritten, and the few places that care about the path can say so.

In `Answer` I add a `callback` string holding the name of the callback that ran (`"onSuccess"`, `"success"` or `"error"`) and an `AtomicInteger calls`. The three callbacks go through one private `ended(name)` method, which writes the name, increments the count and only then sets `done`. The field comment promises that each callback writes its results before `done`, so a reader that sees `done` true also sees them. Keeping that order inside one method preserves the promise for the new fields too, and I extend the comment to name them. I use an `AtomicInteger` rather than a plain int because callbacks may run on another thread, as that same comment says. That needs the `java.util.concurrent.atomic` import.

I considered giving `run` a parameter for the expected outcome, but `run` is also used where either ending is acceptable, and in the role push test both `success` and `onSuccess` have to count as good. Separate `ok` and `failure` helpers read better at the call sites and leave `run` as the neutral base. I also considered asserting on `error` being null instead of naming the callback. That would treat an `error(null)` call as a success, so comparing the recorded name is stricter. Each helper's assertion message carries the other field: `ok` reports `error was …` and `failure` reports `data was …`. A wrong path then shows what actually came back, and not just "expected onSuccess but was error".

Take `login("bob", "pw1")`, the wrong password from the existing test. Today `run(...).data` is null, the cast yields null, and `AppConfig.userInfo.getToken()` throws a NullPointerException. With `login` built on `ok`, the same call fails on the assertion with the message "error was 用户名或密码错误", expected "onSuccess" but was "error". The server's own reason appears in the report. I rewrite the comment in `login`, which currently says the next line throws, to match.

For the role push, suppose `PushRoleInfoTask` answered with `error("x")`. Today `assertTrue(... .done)` passes and the test then fails or passes depending only on what `server.role("bob")` holds. With the change, the test records the `Answer`, asserts with `assertNotEquals` that `callback` is not `"error"` under the message "ended with error x", and only then checks the stored role. I do not require `onSuccess` here. I cannot be sure the push task answers through `onSuccess` rather than the data-free `success` of `NoticeListener`, so I accept either good ending. The old `done` assertion disappears only because `run` now guarantees that exactly one callback ran, which is stronger.

The other call sites that benefit most are those where the path is the point of the test. In `verifyTokenAnswersForKnownAndUnknownTokens` the comment says an unknown token still reaches `onSuccess`, as a `Code` with code 100, and not the error callback. With `ok` that sentence becomes an assertion. In `unreadableAnswerIsAnError` the comment says each task must end through its error callback, and `failure` enforces it instead of depending on `startsWith` throwing on null. The error cases in `loginChecksPasswordAndSign` and `changePasswordReplacesTheOldOne` move to `failure`. The password change itself moves to `ok`, and the `instanceof UserInfo` check stays on the returned data. Each expected message and each compared value stays exactly as it is.

The count check in `run` has a limit I should be clear about. It runs right after `Host.await` returns, so it catches a second callback that arrives before the wait ends, for example a task that calls `error` and then `onSuccess` in the same pass. A late second answer that lands after the test has moved on is not caught. Catching that would need a check at teardown over every `Answer` created, and I do not want to guess how long to wait there. The comment at the check says only what it actually covers.

`unknownTokenTakesTheLogoutPath` calls `TaskRunner` directly and never goes through `run`, so the new count check does not touch it. Its `assertFalse(list.done)` still means what it meant. `run`'s javadoc has to change, since callers no longer must inspect `data` or `error` by hand. It now points to the helpers as the way to require a path.

Nothing outside this test class changes. The listener interfaces and the tasks stay as they are, and every existing expected value, message and order of calls within a test is kept. The only new failures are ones the tests were meant to catch already: a task ending through the wrong callback, or answering more than once before the wait ends.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import sdkserver.SdkServer;
@@ -43,27 +44,38 @@
     private static final class Answer implements RequestListener, NoticeListener {
         /**
          * Volatile because Host.await reads it through a lambda while a callback may set it on
-         * another thread. Each callback writes data or error before done, so a reader that sees
-         * done as true also sees them.
+         * another thread. Each callback writes data or error, its own name and the call count
+         * before done, so a reader that sees done as true also sees them.
          */
         volatile boolean done;
         Object data;
         String error;
+        /** The name of the callback that ran last: onSuccess, success or error. */
+        String callback;
+        /** How many callbacks have run, so that a task answering twice can be caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object data) {
             this.data = data;
-            done = true;
+            ended("onSuccess");
         }
 
         @Override
         public void success() {
-            done = true;
+            ended("success");
         }
 
         @Override
         public void error(String message) {
             error = message;
+            ended("error");
+        }
+
+        /** Sets done last, so that everything written before it is seen with it. */
+        private void ended(String name) {
+            callback = name;
+            calls.incrementAndGet();
             done = true;
         }
     }
@@ -88,13 +100,16 @@
     }
 
     /**
-     * Any of the three callbacks ends the wait, so the caller must check data or error itself to
-     * learn how the task ended.
+     * Any of the three callbacks ends the wait, so the caller must check callback itself to learn
+     * how the task ended, or use ok or failure, which require one path.
      */
     private static Answer run(Object param, Function<Answer, RequestTask> task) {
         Answer answer = new Answer();
         TaskRunner.run(task.apply(answer), 0, param);
         Host.await(() -> answer.done);
+        // done only shows that some callback ran. A task that answers a second time before the
+        // wait ends is caught here.
+        assertEquals("callbacks that ran", 1, answer.calls.get());
         return answer;
     }
 
@@ -102,9 +117,24 @@
         return run(null, task);
     }
 
+    /** Runs a task that must end through onSuccess, and hands back what it was given. */
+    private static Object ok(Function<Answer, RequestTask> task) {
+        Answer answer = run(task);
+        assertEquals("error was " + answer.error, "onSuccess", answer.callback);
+        return answer.data;
+    }
+
+    /** Runs a task that must end through error, and hands back its message. */
+    private static String failure(Function<Answer, RequestTask> task) {
+        Answer answer = run(task);
+        assertEquals("data was " + answer.data, "error", answer.callback);
+        return answer.error;
+    }
+
     private static UserInfo login(String user, String password) {
-        // A failed login leaves data null, so the next line throws instead of returning a user.
-        AppConfig.userInfo = (UserInfo) run(l -> new LoginRequestTask(user, password, l)).data;
+        // A failed login stops the test here with the server's message, instead of handing back
+        // a user.
+        AppConfig.userInfo = (UserInfo) ok(l -> new LoginRequestTask(user, password, l));
         AppConfig.token = AppConfig.userInfo.getToken();
         return AppConfig.userInfo;
     }
@@ -124,30 +154,30 @@
         assertEquals("10002", user.getUid());
         // The token is a UUID with its four dashes removed, so it has 36 - 4 = 32 characters.
         assertEquals(32, user.getToken().length());
-        assertEquals("用户名或密码错误", run(l -> new LoginRequestTask("bob", "pw1", l)).error);
+        assertEquals("用户名或密码错误", failure(l -> new LoginRequestTask("bob", "pw1", l)));
         // The sign is now made with a key the server was not started with, so the request is
         // refused before the password is looked at.
         AppConfig.loginKey = "another key";
-        assertEquals("签名错误", run(l -> new LoginRequestTask("bob", "pw2", l)).error);
+        assertEquals("签名错误", failure(l -> new LoginRequestTask("bob", "pw2", l)));
     }
 
     @Test
     public void changePasswordReplacesTheOldOne() {
         // No login is needed here, because the account is found by user name and not by token.
-        assertTrue(run(l -> new ChangePasswordTask("new-pw", "bob", l)).data instanceof UserInfo);
-        assertEquals("用户名或密码错误", run(l -> new LoginRequestTask("bob", "pw2", l)).error);
+        assertTrue(ok(l -> new ChangePasswordTask("new-pw", "bob", l)) instanceof UserInfo);
+        assertEquals("用户名或密码错误", failure(l -> new LoginRequestTask("bob", "pw2", l)));
         assertEquals("10002", login("bob", "new-pw").getUid());
     }
 
     @Test
     public void verifyTokenAnswersForKnownAndUnknownTokens() {
         login("alice", "pw1");
-        Code known = (Code) run(VerifyTokenTask::new).data;
+        Code known = (Code) ok(VerifyTokenTask::new);
         assertEquals("10001", known.getData());
         AppConfig.token = "unknown";
         // An unknown token still reaches onSuccess here, as a Code whose code is 100, and not the
-        // error callback.
-        assertEquals(100, ((Code) run(VerifyTokenTask::new).data).getCode());
+        // error callback, which ok checks.
+        assertEquals(100, ((Code) ok(VerifyTokenTask::new)).getCode());
     }
 
     @Test
@@ -219,9 +249,10 @@
     @Test
     public void pushRoleInfoSendsTheRole() {
         login("bob", "pw2");
-        // done is also set by error, so this only shows that a callback ran. The next line checks
-        // that the role actually arrived, stored as JSON and so with its quotes.
-        assertTrue(run("hero", PushRoleInfoTask::new).done);
+        // Either success or onSuccess is a good ending here, but error is not. The last line
+        // checks that the role actually arrived, stored as JSON and so with its quotes.
+        Answer pushed = run("hero", PushRoleInfoTask::new);
+        assertNotEquals("ended with error " + pushed.error, "error", pushed.callback);
         assertEquals("\"hero\"", server.role("bob"));
     }
 
@@ -244,8 +275,8 @@
         // With nothing listening, each task must still end through its error callback, with a
         // message that starts with the parse-error prefix.
         server.stop();
-        assertTrue(run(IdCardInfoTask::new).error.startsWith("解析异常"));
-        assertTrue(run(l -> new SendMsgTask("13800000000", "edit", l)).error.startsWith("解析异常"));
-        assertTrue(run(SmallListTask::new).error.startsWith("解析异常"));
+        assertTrue(failure(IdCardInfoTask::new).startsWith("解析异常"));
+        assertTrue(failure(l -> new SendMsgTask("13800000000", "edit", l)).startsWith("解析异常"));
+        assertTrue(failure(SmallListTask::new).startsWith("解析异常"));
     }
 }
